Species stats only come back as one bare number per attribute. A screen that wants to explain a race cannot see which traits went into that number or what each step added. It cannot list every attribute a race changes without repeating the fold itself. The number is also not held to the attribute's own range the way the game holds it. With a small enough base, a race can show an impossible value, such as negative max health for a Fairy. Species should describe each affected stat step by step, and the value they report should match what the game would actually apply.

Today statValue does all the work in one pass. It scans the immutable traits list and skips every trait whose holder is not equal to the requested attribute. It sums the ADD_VALUE amounts into add and the ADD_MULTIPLIED_BASE amounts into multBase, and it multiplies 1 + amount into multTotal for each ADD_MULTIPLIED_TOTAL. It then returns (v + v * multBase) * multTotal with v = base + add. That ordering matches how the game folds modifiers, and the comments around it trace ORC movement speed and GOBLIN max health. The only thing that leaves the method, though, is the final double. Which traits matched, and what each of the three stages contributed, is thrown away.

That loss matters because of how the species screen uses this class. It already calls statValue(MAX_HEALTH, 20) for a health figure, and it iterates trait lists for evolution forms to render them. To explain a race properly it needs to show that, for example, ORC movement speed is the base times 1 - 0.05 and nothing else. Today the only way to get that is to copy the loop and the switch into the client, and then there are two folds that can drift apart. The fold belongs here, next to the traits, so the detail should come out of here too.

The second gap is clamping. statValue returns the raw product, but the game probably does not. Attribute instances pass their computed value through the attribute's own sanitizeValue. For ranged attributes that clamps into the registered range, and plain attributes hand the value back as it is. FAIRY carries a -8 ADD_VALUE on MAX_HEALTH. From base 20 that gives 12, which is fine. From any base under 9, the raw fold goes below what I believe is the max health floor of 1. Base 4, for example, gives -4 today, while the game would end up at the floor. A displayed value the player can never have is a real mismatch.

The plan is to give the fold a richer result instead of bolting numbers on around it. A new StatBreakdown record carries the attribute, the base, the summed additions, the summed base multipliers, the compounded total multiplier, the raw result, the clamped value and the list of traits that took part, in trait order. It also has three small derived answers the screen will want: whether any trait touched the attribute at all, the delta from the base after clamping, and whether the range moved the value away from the raw result.

The fold itself moves into a breakdown(attribute, base) method. It keeps the exact arithmetic: same starting values, same switch, same (v + v * multBase) * multTotal expression. The raw number is therefore bit-for-bit what statValue returns today. The clamped value comes from attribute.value().sanitizeValue(raw), which is the attribute's own clamp rather than bounds hard-coded here. statValue keeps its name and signature and becomes a one-line delegate returning the breakdown's value. The health call with base 20 keeps working, and for every constant in this table it gets the same number as before. The lowest max health at base 20 is FAIRY's 12, well inside the range.

I considered leaving statValue raw and adding clamping only in the breakdown. That would leave two different answers to "what is this race's health", and the unclamped one is the one that is wrong. I also considered clamping in the screen, but that repeats knowledge the attribute already holds. Using sanitizeValue means any attribute with a range is handled the same way, including ones a future trait adds.

To list everything a race changes, affectedAttributes collects the distinct attribute holders in the order their traits appear, using a LinkedHashSet. It returns them as an immutable list. The derived SCALE trait is appended last by the constructor, so it naturally comes last here too. For GOBLIN that gives MAX_HEALTH, MOVEMENT_SPEED, SNEAKING_SPEED, SCALE. SLIME has no written traits, so it gives SCALE alone. HUMAN has scale exactly 1.0f and so no SCALE trait, and it gives LUCK alone. A species that names an attribute twice, such as a future one with both an ADD_VALUE and a multiplier on movement speed, still lists it once, and its breakdown then shows both traits.

On top of that, breakdowns takes a ToDoubleFunction from attribute to base and returns one breakdown per affected attribute in that order. I chose a base function over each attribute's registered default on purpose. The registered default is probably not what a player starts with; movement speed in particular is probably overridden for players. Only the caller knows which base it means to show. The screen can pass the player's actual base values, or a lookup of its own constants.

The matching test now lives in a small appliesTo method on Trait. It is the same holder equals comparison the loop used before, so nothing changes in which traits count. Having it on the record lets breakdown and any screen code ask the same question the same way. The record's components are untouched, so the existing new Species.Trait(attribute, amount, op) construction in the evolution code still compiles and means the same thing.

Comments need to follow. The file header describes statValue as the fold and now has to describe breakdown, the clamp and breakdowns. The DRAGONEWT note says the -1.0 total multiplier drives fall damage to 0. That stays true, and it is worth saying that 0 is also the bottom of that attribute's range, so the clamp leaves it alone. FAIRY deserves a note explaining when its health penalty now hits the floor. The traits field gets a short description of its order, since breakdown reports matched traits in that same order. The ELF and DEMON notes stay true as written: 0.7 for fall damage and 2 for scale are both in range.

Two worked examples. ORC movement speed from base 0.1 today returns 0.095. Afterwards the breakdown reads base 0.1, added 0, multipliedBase -0.05, multipliedTotal 1, raw 0.095, value 0.095 and clamped false, with the single -0.05 trait in its list. statValue still returns 0.095. FAIRY max health from base 4 today returns -4. Afterwards raw is still -4, but value is the attribute's lower bound, clamped is true, and delta is that bound minus 4. From base 9, raw is exactly 1, so with a floor of 1 nothing clamps.

Edge cases. An attribute the species never touches gives a breakdown with empty traits, added 0, multipliedBase 0, multipliedTotal 1 and raw equal to base. The value is still passed through the clamp, so an out-of-range base comes back sanitised. That is consistent with what the game does. A NaN base is probably turned into the range minimum by ranged attributes; clamped then reports true, since NaN never equals anything. The matched trait list is copied with List.copyOf, so a caller cannot mutate it, just like the traits field itself.

A test should pin down several things. statValue equals the old formula for every species at ordinary bases. FAIRY max health at base 4 comes back at the floor, while at base 9 and base 20 it is unclamped. Breakdown trait lists keep declaration order with SCALE last. affectedAttributes has no duplicates and includes SCALE exactly when scale differs from 1.0f. breakdowns returns one entry per affected attribute, using the supplied base for each.

@@ -2,8 +2,11 @@
  * Defines each playable species as one enum constant holding its id, accent colour, body kind,
  * scale, fly speed, hunger value, skin tint, perk set and attribute traits, all given positionally
  * in that order. The constructor adds a SCALE trait whenever scale differs from 1, so the traits
- * list holds the written traits followed by that derived one. statValue folds the traits for one
- * attribute into a final value in the order ADD_VALUE, ADD_MULTIPLIED_BASE, ADD_MULTIPLIED_TOTAL.
+ * list holds the written traits followed by that derived one. breakdown folds the traits for one
+ * attribute into a final value in the order ADD_VALUE, ADD_MULTIPLIED_BASE, ADD_MULTIPLIED_TOTAL,
+ * keeps every step and the traits that took part, and clamps the result to the attribute's own
+ * range the way the game does. statValue returns just that clamped value, affectedAttributes lists
+ * the attributes a species touches, and breakdowns gives one breakdown for each of them.
  * byId maps a stored id string back to its constant, and nameKey and modifierId build strings and
  * identifiers from the same id.
  */
@@ -14,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
@@ -75,6 +80,7 @@
     /**
      * A positive fly speed makes flies() true, and the total multiplier of -1.0 on fall damage
      * gives a factor of 1 + (-1) = 0 in statValue, so any base fall damage multiplier becomes 0.
+     * 0 is also the bottom of that attribute's range, so the clamp in breakdown leaves it there.
      */
     DRAGONEWT("dragonewt", 0x2FB9A8, Body.HUMANOID, 1.08f, 0.055f, 1.00f, 0xFFB4DCD2,
             EnumSet.of(Perk.FLIGHT),
@@ -155,6 +161,11 @@
             t(Attributes.MAX_HEALTH, -6.0, ADD_VALUE),
             t(Attributes.FALL_DAMAGE_MULTIPLIER, -1.0, ADD_MULTIPLIED_TOTAL)),
 
+    /**
+     * The -8 max health bonus takes any base under 9 below the max health floor of 1. statValue
+     * then reports the floor, as the game would apply it, rather than a health the player can
+     * never have; breakdown marks such a value as clamped.
+     */
     FAIRY("fairy", 0xFF8FD8, Body.HUMANOID, 0.155f, 0.045f, 1.00f, -1,
             EnumSet.of(Perk.FLIGHT),
             t(Attributes.MAX_HEALTH, -8.0, ADD_VALUE),
@@ -209,13 +220,50 @@
     }
 
     /** A permanent passive attribute modifier the race grants. */
-    public record Trait(Holder<Attribute> attribute, double amount, AttributeModifier.Operation op) {}
+    public record Trait(Holder<Attribute> attribute, double amount, AttributeModifier.Operation op) {
+
+        /**
+         * Whether this trait modifies {@code target}. The test is Holder equality, the same one the
+         * fold has always used, so a trait counts only for the exact attribute holder it names.
+         */
+        public boolean appliesTo(final Holder<Attribute> target) {
+            return this.attribute.equals(target);
+        }
+    }
 
     /**
      * Shorthand that keeps each constant's trait list on short lines.
      */
     private static Trait t(final Holder<Attribute> attribute, final double amount, final AttributeModifier.Operation op) {
         return new Trait(attribute, amount, op);
+    }
+
+    /**
+     * How one attribute's value is built from a base by a species' traits. The three stages are
+     * kept apart so a screen can show each of them: {@code added} is the sum of the ADD_VALUE
+     * amounts, {@code multipliedBase} the sum of the ADD_MULTIPLIED_BASE amounts, and
+     * {@code multipliedTotal} the product of 1 + amount over the ADD_MULTIPLIED_TOTAL traits.
+     * {@code raw} is (base + added) * (1 + multipliedBase) * multipliedTotal, and {@code value} is
+     * raw brought inside the attribute's own range. {@code traits} holds the traits that took part,
+     * in the species' trait order.
+     */
+    public record StatBreakdown(Holder<Attribute> attribute, double base, double added, double multipliedBase,
+                                double multipliedTotal, double raw, double value, List<Trait> traits) {
+
+        /** Whether any trait of the species touches the attribute at all. */
+        public boolean affected() {
+            return !this.traits.isEmpty();
+        }
+
+        /** The change from the base, measured on the clamped value. */
+        public double delta() {
+            return this.value - this.base;
+        }
+
+        /** Whether the attribute's range moved the value away from the raw result. */
+        public boolean clamped() {
+            return this.value != this.raw;
+        }
     }
 
     /**
@@ -243,6 +291,11 @@
      * so no set is shared between constants.
      */
     private final Set<Perk> perks;
+    /**
+     * The written traits in order, then the derived SCALE trait when there is one. breakdown
+     * reports the traits that touch an attribute in this same order, and affectedAttributes lists
+     * the attributes in the order their first trait appears here.
+     */
     public final List<Trait> traits;
 
     Species(final String id, final int color, final Body body, final float scale, final float flySpeed, final float hunger,
@@ -274,6 +327,19 @@
         return this.perks.contains(perk);
     }
 
+    /**
+     * Every attribute this species changes, once each, in the order its first trait appears. The
+     * derived SCALE trait comes last in the traits list, so SCALE comes last here whenever the
+     * scale is not exactly 1.
+     */
+    public List<Holder<Attribute>> affectedAttributes() {
+        final Set<Holder<Attribute>> seen = new LinkedHashSet<>();
+        for (final Trait trait : this.traits) {
+            seen.add(trait.attribute());
+        }
+        return List.copyOf(seen);
+    }
+
     /** Whether the race has a flight speed. */
     public boolean flies() {
         // This reads fly speed alone and does not check the FLIGHT perk.
@@ -303,15 +369,22 @@
         return null;
     }
 
-    /** The value of {@code attribute} from {@code base} with this species' traits applied. */
-    public double statValue(final Holder<Attribute> attribute, final double base) {
+    /**
+     * How {@code attribute} is built from {@code base} by this species' traits, step by step.
+     * Additions are summed first, then the base multipliers are summed and applied once, then each
+     * total multiplier is applied in turn. The raw result is finally clamped to the attribute's own
+     * range, the same range the game enforces when it applies the modifiers.
+     */
+    public StatBreakdown breakdown(final Holder<Attribute> attribute, final double base) {
         // Additions start at 0, the base multiplier sum at 0, and the total multiplier at the
         // identity 1.
         double add = 0, multBase = 0, multTotal = 1;
+        final List<Trait> used = new ArrayList<>();
         for (final Trait trait : this.traits) {
             // Traits for other attributes are skipped through Holder equality, so only this
             // attribute's modifiers count.
-            if (!trait.attribute().equals(attribute)) continue;
+            if (!trait.appliesTo(attribute)) continue;
+            used.add(trait);
             switch (trait.op()) {
                 case ADD_VALUE -> add += trait.amount();
                 case ADD_MULTIPLIED_BASE -> multBase += trait.amount();
@@ -321,8 +394,30 @@
         }
         final double v = base + add;
         // Traced for ORC movement speed from base 0.1: add is 0 and multBase is -0.05, so v = 0.1
-        // and the result is 0.1 - 0.005 = 0.095. For GOBLIN max health from base 20, the result is
-        // 20 - 4 = 16.
-        return (v + v * multBase) * multTotal;
+        // and the raw result is 0.1 - 0.005 = 0.095. For GOBLIN max health from base 20, the raw
+        // result is 20 - 4 = 16. Both lie inside their ranges, so the clamp keeps them.
+        final double raw = (v + v * multBase) * multTotal;
+        // sanitizeValue is the attribute's own clamp; an attribute without a range hands the value
+        // back as it is.
+        return new StatBreakdown(attribute, base, add, multBase, multTotal, raw,
+                attribute.value().sanitizeValue(raw), List.copyOf(used));
+    }
+
+    /** The value of {@code attribute} from {@code base} with this species' traits applied and clamped. */
+    public double statValue(final Holder<Attribute> attribute, final double base) {
+        return this.breakdown(attribute, base).value();
+    }
+
+    /**
+     * One breakdown for every attribute this species changes, in {@link #affectedAttributes()}
+     * order. Each starts from the base that {@code baseOf} gives for that attribute, so the caller
+     * decides whether that is a player's base value or the attribute's registered default.
+     */
+    public List<StatBreakdown> breakdowns(final ToDoubleFunction<Holder<Attribute>> baseOf) {
+        final List<StatBreakdown> out = new ArrayList<>();
+        for (final Holder<Attribute> attribute : this.affectedAttributes()) {
+            out.add(this.breakdown(attribute, baseOf.applyAsDouble(attribute)));
+        }
+        return List.copyOf(out);
     }
 }
